The week screen of the todo manager always lists every todo of the selected week, so in a busy week finished items crowd out what is still open, and there is no quick way to review only what got done. Let the user tap the task count in the overview to step through all, unfinished and completed todos, skipping any choice that would be empty. Underline the count so it reads as tappable, and show "3/5" style counts while the list is narrowed. The percentage must keep describing the whole week, and the choice should survive recreation of the screen.

Today the fragment has one list, `listTodo`, and it does two jobs. It is the instance the adapter draws from, and it is also what `initDataOverview` counts. `refreshListTodo` clears it and refills it with everything the query returns, so the rows on screen and the numbers in the header always describe the same set. That is fine while the screen shows the whole week, but it leaves no room for showing a part of it.

The need follows from how people use a week view. Completed todos stay in the list beside open ones, so someone who wants to know what is left has to read past the finished rows. Someone who wants to look back on the week has to read past the open ones. All the information needed to separate them is already in memory, because each todo carries a `status`.

The obvious shortcut is to filter inside `refreshListTodo` and leave the rest alone, but that breaks the header. Take a week of five todos: two `notstart`, one `incomplete` with one of its four subtasks completed, and two `completed`. The present code gives 2 + 0.25 = 2.25 completed out of 5, so `tvTotalPercent` reads 45. If `listTodo` held only the three unfinished todos, the same formula would give 0.25 out of 3, and the header would read 8. A view option must not change how much of the week is done.

So I separate the two jobs. A new list, `weekTodos`, holds the full result of the query, and `listTodo` becomes the part of it that passes the current filter. The percentage reads `weekTodos`, while the adapter keeps the very same `listTodo` instance it receives today. That last point matters, because the adapter is constructed with that list and is only told that the data changed.

Another option is to put a status condition into `queryTodo`. I decide against it for two reasons. The header would then need a second query for the full week, and each tap on the count would go to the database for rows that are already loaded. The way `TypeStatus` values are stored is also something I would have to check before writing them into SQL, whereas comparing `status` in Kotlin is what this code does already.

The filter itself is a small private enum with three values: `ALL`, `UNFINISHED` and `COMPLETED`. I define unfinished as anything whose status is not `TypeStatus.completed`, rather than listing `notstart` and `incomplete`. That way the two narrowed views always add up to the whole week, and a todo in some further status cannot disappear from both of them.

For the control I use `tvTotalTask`, which already shows the number of todos and is therefore the natural place to say how many of them are on screen. This also avoids a layout change and new string resources. A tappable text view is easy to overlook, so I underline it through its `paintFlags`. The underline is permanent, which is a small visible change even for users who never filter, but without it the feature would be very hard to find.

While the filter is `ALL`, the text stays as it is now, for example "5" followed by the task string. When the list is narrowed it shows the visible and total counts. In the example week the first tap gives "3/5", the second gives "2/5", and the third returns to "5". The percentage reads 45 throughout. The count is then also the reminder that rows are hidden.

A plain cycle would sometimes land on an empty list, for instance on `UNFINISHED` when everything is done. I let `nextFilter` step over any narrowed choice that no todo of the week matches. With four completed todos and nothing else, a tap goes from `ALL` straight to `COMPLETED` and then back. The loop always ends, because `ALL` is accepted without a check and the cycle always reaches it. In a week without todos a tap simply stays on, or returns to, `ALL`.

The filter is kept when the user selects another week or when a refresh arrives, so a narrowed view can still become empty that way. A week with four completed todos opened under `UNFINISHED` shows no rows and "0/4", and one tap leads out of it. I prefer that to resetting the filter silently, because a user who is looking for open work across several weeks would otherwise have to choose it again each time.

Positions deserve care, since `onClickDoneTask` looks up `listTodo[position]`. Because `listTodo` is still exactly what the adapter draws, the lookup stays correct under any filter, and I note that beside it. The section indices passed to `setIndexStatus` must be computed from the filtered list for the same reason. If the query returns the example week with open todos first, the indices are 0, 2 and 3 today. Under `UNFINISHED` they become 0, 2 and -1, and -1 is already what a missing status yields now.

One consequence is visible to the user: marking a todo done under `UNFINISHED` makes its row leave the list as soon as the refresh runs. That is what a list of open work should do, and the todo can be reached again by tapping the count. The objects in both lists are the same instances, so a status changed through one list is seen through the other even before the reload.

The choice is written to the saved instance state by name and read back in `onCreate`, with `ALL` as the fallback for an unknown name. If only the view is recreated, the field on the fragment still holds the value, and the header and list are rebuilt from it. `TodoFragment` creates this fragment itself and calls `refreshListTodo()` on it, so that function keeps its name and signature. Whether the host picks up the restored instance after a full recreation still has to be checked there.

A test should pin down the example week: rows and count text for each of the three steps, with the percentage fixed at 45. It should also cover a week with only completed todos, where `UNFINISHED` is skipped, and an empty week, where the percentage stays 100. A further case should complete a todo while `UNFINISHED` is active and check that the right todo changes and its row disappears. The last one should recreate the fragment while narrowed and expect the same filter to apply.

@@ -4,6 +4,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,12 +41,44 @@
 @AndroidEntryPoint
 class TodoWeekFragment : BaseWeekFragment<EmptyViewModel, FragmentTodoWeekBinding>(EmptyViewModel::class) {
 
+    /**
+     * Which todos of the selected week are listed. UNFINISHED is everything that is not completed,
+     * so UNFINISHED and COMPLETED together always make up the whole week.
+     */
+    private enum class WeekFilter {
+        ALL,
+        UNFINISHED,
+        COMPLETED;
+
+        fun matches(todo: CalendarData): Boolean = when (this) {
+            ALL -> true
+            UNFINISHED -> todo.status != TypeStatus.completed
+            COMPLETED -> todo.status == TypeStatus.completed
+        }
+
+        fun next(): WeekFilter = when (this) {
+            ALL -> UNFINISHED
+            UNFINISHED -> COMPLETED
+            COMPLETED -> ALL
+        }
+    }
+
+    private companion object {
+        const val STATE_WEEK_FILTER = "STATE_WEEK_FILTER"
+    }
+
     private var todoWeekAdapter: TodoFeedAdapter? = null
     /**
-     * The adapter holds this same list instance, so refreshListTodo clears and refills it in place
-     * rather than replacing it.
+     * Every todo of the selected week, whatever the filter. The progress in the overview is
+     * computed from this list.
+     */
+    private val weekTodos = ArrayList<CalendarData>()
+    /**
+     * The todos of weekTodos that pass weekFilter. The adapter holds this same list instance, so
+     * showFilteredTodos clears and refills it in place rather than replacing it.
      */
     private val listTodo = ArrayList<CalendarData>()
+    private var weekFilter = WeekFilter.ALL
     private var dataBaseHelper: DataBaseHelper? = null
     /**
      * Each entry disposes one RxBus subscription made in initialize; onDestroyView runs and clears
@@ -69,6 +103,13 @@
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             refreshListTodo()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_WEEK_FILTER)?.let { name ->
+            weekFilter = WeekFilter.values().firstOrNull { it.name == name } ?: WeekFilter.ALL
         }
     }
 
@@ -87,6 +128,7 @@
         initCalendarView()
         initViewListWeek()
         initAdapter()
+        initFilter()
         refreshListTodo()
         val upgradedSubscription = RxBus.listen(RxBusEvent.UpdateUpgraded::class.java).subscribe {
             try {
@@ -110,6 +152,11 @@
         busDisposers.forEach { it() }
         busDisposers.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEEK_FILTER, weekFilter.name)
     }
 
     override fun adLoaded() {
@@ -128,6 +175,34 @@
             // Starts the strip scrolled to the second-to-last position of lengthMaxWeek.
             rvWeek.scrollToPosition(lengthMaxWeek - 2)
         }
+    }
+
+    /**
+     * The task count in the overview doubles as the filter control; the underline marks it as
+     * tappable.
+     */
+    private fun initFilter() {
+        viewBinding.tvTotalTask.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                weekFilter = nextFilter()
+                showFilteredTodos()
+                initDataOverview()
+                viewBinding.rvTodoWeek.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Steps over filters that no todo of the week matches. ALL is always accepted, so the loop
+     * ends after at most one round.
+     */
+    private fun nextFilter(): WeekFilter {
+        var next = weekFilter.next()
+        while (next != WeekFilter.ALL && weekTodos.none { next.matches(it) }) {
+            next = next.next()
+        }
+        return next
     }
 
     private fun initAdapter() {
@@ -140,6 +215,7 @@
                 }
 
                 override fun onClickDoneTask(position: Int) {
+                    // position counts the rows on screen, so it indexes the filtered list.
                     val item = listTodo[position]
                     item.apply {
                         status =
@@ -176,19 +252,29 @@
         viewBinding.rvTodoWeek.adapter = todoWeekAdapter
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun refreshListTodo() {
         // If there is no helper or the query returns null, the list and header stay as they were.
         dataBaseHelper?.getCalendarData(TypeCalendarData.todo, query = queryTodo, sortByStatus = true)?.let {
-            listTodo.clear()
-            listTodo.addAll(it)
-            val firstNotStart = listTodo.indexOf(listTodo.firstOrNull { it.status == TypeStatus.notstart })
-            val firstInCompleted = listTodo.indexOf(listTodo.firstOrNull { it.status == TypeStatus.incomplete })
-            val firstCompleted = listTodo.indexOf(listTodo.firstOrNull { it.status == TypeStatus.completed })
-            todoWeekAdapter?.setIndexStatus(firstNotStart, firstInCompleted, firstCompleted)
-            todoWeekAdapter?.notifyDataSetChanged()
+            weekTodos.clear()
+            weekTodos.addAll(it)
+            showFilteredTodos()
             initDataOverview()
         }
+    }
+
+    /**
+     * Refills the adapter's list from weekTodos. The status indices are positions in the filtered
+     * list, and -1 for a status that has no row in it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFilteredTodos() {
+        listTodo.clear()
+        listTodo.addAll(weekTodos.filter { weekFilter.matches(it) })
+        val firstNotStart = listTodo.indexOf(listTodo.firstOrNull { it.status == TypeStatus.notstart })
+        val firstInCompleted = listTodo.indexOf(listTodo.firstOrNull { it.status == TypeStatus.incomplete })
+        val firstCompleted = listTodo.indexOf(listTodo.firstOrNull { it.status == TypeStatus.completed })
+        todoWeekAdapter?.setIndexStatus(firstNotStart, firstInCompleted, firstCompleted)
+        todoWeekAdapter?.notifyDataSetChanged()
     }
 
     // Todos starting within the seven days after the selected week start
@@ -217,27 +303,35 @@
                 tvOverview.text =
                     requireContext().getString(R.string.week) + " " + calendarSelect.get(WEEK_OF_YEAR)
             }
-            tvTotalTask.text = listTodo.size.toString() + " " + requireContext().getString(R.string.task)
-            if (listTodo.size != 0) {
-                // Completed todos count fully, in-progress todos by their share of completed subtasks
-                val tasksCompleted = listTodo.count { it.status == TypeStatus.completed }
-                var totalCompleted = tasksCompleted.toFloat()
-                listTodo.forEach {
-                    if (it.listSubTask?.size ?: 0 > 0 && it.status == TypeStatus.incomplete) {
-                        val subCompleted = it.listSubTask!!.count { it.status == TypeStatus.completed }
-                        totalCompleted += subCompleted.toFloat() / it.listSubTask!!.size
-                    }
-                }
-                // toInt truncates rather than rounds, while the progress bar gets the unrounded
-                // value.
-                tvTotalPercent.text = ((totalCompleted * 100) / listTodo.size).toInt().toString()
-                cpbTotal.setProgress((totalCompleted * 100) / listTodo.size)
-            } else {
-                // An empty week shows 100 percent.
-                tvTotalPercent.text = "100"
-                cpbTotal.setProgress(100f)
+            // A narrowed list shows "visible/total", so hidden todos are never mistaken for missing.
+            val taskCount =
+                if (weekFilter == WeekFilter.ALL) weekTodos.size.toString()
+                else "${listTodo.size}/${weekTodos.size}"
+            tvTotalTask.text = taskCount + " " + requireContext().getString(R.string.task)
+            val percent = getWeekPercent()
+            // toInt truncates rather than rounds, while the progress bar gets the unrounded
+            // value.
+            tvTotalPercent.text = percent.toInt().toString()
+            cpbTotal.setProgress(percent)
+        }
+    }
+
+    /**
+     * Progress of the whole week, independent of the filter. Completed todos count fully,
+     * in-progress todos by their share of completed subtasks.
+     */
+    private fun getWeekPercent(): Float {
+        // An empty week shows 100 percent.
+        if (weekTodos.isEmpty()) return 100f
+        var totalCompleted = weekTodos.count { it.status == TypeStatus.completed }.toFloat()
+        weekTodos.forEach { todo ->
+            val subTasks = todo.listSubTask
+            if (!subTasks.isNullOrEmpty() && todo.status == TypeStatus.incomplete) {
+                val subCompleted = subTasks.count { it.status == TypeStatus.completed }
+                totalCompleted += subCompleted.toFloat() / subTasks.size
             }
         }
+        return (totalCompleted * 100) / weekTodos.size
     }
 
 }
